The MAX adapter is harder to read than its job requires. Each manager is declared in one place and built in a separate helper that is used only once. The consent decision after SDK start reaches the same outcome through two nested branches. The status update carries an unused local and a flag that only one call needs, and the tracker setup repeats a check that initialize already makes. Simplify this so that creation and status flow can be read in one place. Statuses, callback notifications, exceptions and the public methods must stay exactly as they are for callers.

The adapter does little work of its own, yet following it means jumping around. The banner property is a lazy block whose only content is a call to `createBannerManagerWrapper`, and the interstitial, the consent wrapper and the ad loader follow the same pattern. Each of those helpers simply calls one constructor and returns the result. A reader who wants to know what the banner manager receives has to leave the declaration and find a function that serves nobody else.

The helpers also hide the main fact about the managers, which is that the banner, interstitial and rewarded managers all receive the same tracker, ILRD dispatcher and loader. I want the constructor calls to stand in the lazy blocks themselves. The laziness is then next to the thing being built, and the shared arguments can be compared at a glance.

I consider one common helper that supplies the three shared arguments, but it does not fit well. `MaxRewardedVideoManager` takes the application as its second argument, between the tracker and the dispatcher, and each manager is a different class. A generic factory would need a function parameter and would be harder to read than three plain constructor calls. The repetition of three argument names is cheap, whereas the extra layer of single-use functions is the real cost.

Declaration order needs some care. Today `adNetworkInterceptorManager` is declared below the banner and interstitial properties, and their lazy blocks reach it only through functions. Once the blocks name it directly, the compiler may object to a property initializer that refers to a property declared further down. I therefore put the loader directly after `ilrdManager`, above every property that uses it. It is still lazy and is still a single instance, so the move does not change when it is created.

The failure before `initialize` has to stay the same. The tracker is the first constructor argument both in the helpers and in the inlined calls, so `getAdsPerformanceTrackingManager` still throws its `NullPointerException` before the dispatcher or the loader is touched. A `lazy` block that throws stores no value, so a later request after `initialize` still builds the manager.

The rewarded manager differs because it needs the `Application`. Its property is assigned in `initialize`, so its constructor call belongs there and not in a lazy block. Making it lazy on top of the stored config would look more uniform. However, it would change both the moment of construction and the exception that an early caller gets, and this cleanup should change neither.

The consent decision has the same kind of noise. The outer test compares the dialog state with `APPLIES`, the inner test asks `hasUserConsent`, and two of the three resulting branches call `notifySdkInitializationEnded`. There is really one question, namely whether the app must ask the user. The answer is yes only when the state is `APPLIES` and no consent is stored. A single boolean, `mustAskUser`, states this and leaves two branches.

Take the state `APPLIES` with no stored consent. Under the present lines the outer test is true and the inner test is false, so the status becomes `INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2`. Under the new lines both operands of the `&&` are true, so `mustAskUser` is true and the same status is set. Now take `APPLIES` with stored consent. The present lines enter the inner branch and call `notifySdkInitializationEnded`, while the new lines compute false and make the same call from the `else` branch. For any other state the `&&` short-circuits, so `hasUserConsent` is still not consulted.

In `setInitializationStatus`, the local `previousValue` is read and never used, so it can go. Reading `value` from the enum is probably a plain property access with no side effect, which makes dropping it safe. The `notifyCallback` parameter exists for a single call, the silent step to `INITIALIZING_GDPR_1` in `initialize`. A bare `false` at that call tells the reader little without the comment above it.

I prefer to assign `initializationStatus` directly for that silent step and let `setInitializationStatus` always notify. The function then has one meaning, which is to store the status and tell the app. The alternative is to keep the flag and pass it as a named argument. That reads better than a bare `false`, but it keeps a branch in the function for the sake of one caller. The safe call on `callback` must stay, because the field is null until `initialize` stores it.

`setupAdsPerformanceTrackingManagerField` returns early if a tracker already exists. `initialize` has already returned by then unless the status is still `IDLE_0`, and the status leaves `IDLE_0` in the statement right after the tracker is created. If creating the tracker throws, the field stays null, so a retry finds nothing to protect. In sequential use the check can never be true, and a plain assignment in `initialize` says the same thing with one rule instead of two.

Overlapping calls to `initialize` from two threads are the one situation where that check could matter. Neither the status test nor the tracker check is synchronized, though, so such calls can already get past both and each go on to start mediation. The check therefore gives no dependable protection, and I do not treat it as a contract. In `initialize` the order otherwise stays as it is: tracker, silent status, application, rewarded manager, then `initializeMediation`.

The four manager and consent getters each return one field, so an expression body is enough for them. I keep their explicit return types, so callers still see only the `AdsKitWrapper` interfaces. `AdsKit` refers to this class by its fully qualified name in a string, probably to load it reflectively. For that reason the class name, the package and the parameterless constructor have to stay untouched, and nothing here affects them.

A test should pin the behaviour around these simplifications. With a recording callback, `initialize` should produce no notification for `INITIALIZING_GDPR_1`, although `getInitializationStatus` reports it. A completion with `APPLIES` and no stored consent should give one notification with the waiting status, and stored consent or any other state should end initialization. It is also worth checking that `getBannerManagerWrapper` throws before `initialize` and works afterwards on the same instance, and that a second `initialize` does not create another tracker.

@@ -46,15 +46,28 @@
     private val ilrdManager: IlrdEventDispatcher by lazy { IlrdEventDispatcherFactory().createDispatcher() }
 
     /**
+     * One loader instance shared by every manager.
+     */
+    private val adNetworkInterceptorManager: MaxAdLoader2 by lazy { MaxAdLoader() }
+
+    /**
      * Built on the first getBannerManagerWrapper call; doing that before initialize throws because
      * the tracker is still null.
      */
     private val bannerManagerWrapperInternal: AdsKitWrapper.BannerManagerWrapper by lazy {
-        createBannerManagerWrapper()
+        AdsKitBannerManager(
+            getAdsPerformanceTrackingManager(),
+            ilrdManager,
+            adNetworkInterceptorManager,
+        )
     }
 
     private val interstitialManagerWrapperInternal: AdsKitWrapper.InterstitialManagerWrapper by lazy {
-        createInterstitialManagerWrapper()
+        InterstitialManager(
+            getAdsPerformanceTrackingManager(),
+            ilrdManager,
+            adNetworkInterceptorManager,
+        )
     }
 
     /**
@@ -63,48 +76,7 @@
      */
     private lateinit var rewardedVideoManagerWrapperInternal: AdsKitWrapper.RewardedVideoManagerWrapper
 
-    private val consentWrapperInternal: AdsKitWrapper.ConsentWrapper by lazy { createConsentWrapper() }
-
-    /**
-     * One loader instance shared by every manager.
-     */
-    private val adNetworkInterceptorManager: MaxAdLoader2 by lazy { createAdNetworkInterceptor() }
-
-    private fun createAdNetworkInterceptor() : MaxAdLoader2 {
-        return MaxAdLoader()
-    }
-
-    private fun createBannerManagerWrapper() : AdsKitWrapper.BannerManagerWrapper {
-        return AdsKitBannerManager(
-            getAdsPerformanceTrackingManager(),
-            ilrdManager,
-            adNetworkInterceptorManager,
-        )
-    }
-
-    private fun createConsentWrapper() : AdsKitWrapper.ConsentWrapper {
-        return UnsupportedConsentWrapper()
-    }
-
-    private fun createInterstitialManagerWrapper() : AdsKitWrapper.InterstitialManagerWrapper {
-        return InterstitialManager(
-            getAdsPerformanceTrackingManager(),
-            ilrdManager,
-            adNetworkInterceptorManager,
-        )
-    }
-
-    /**
-     * Created during initialize, once the application is available from the config.
-     */
-    private fun createRewardedVideoManagerWrapper(application: Application) : AdsKitWrapper.RewardedVideoManagerWrapper {
-        return MaxRewardedVideoManager(
-            getAdsPerformanceTrackingManager(),
-            application,
-            ilrdManager,
-            adNetworkInterceptorManager,
-        )
-    }
+    private val consentWrapperInternal: AdsKitWrapper.ConsentWrapper by lazy { UnsupportedConsentWrapper() }
 
     private fun getAdsPerformanceTrackingManager() : MaxAdEventListener {
         // Objects.requireNonNull throws NullPointerException with this message if initialize has
@@ -120,15 +92,13 @@
         // Runs once the SDK finishes starting; the consent dialog state decides whether
         // initialization ends now or waits for the app.
         instance.initializeSdk { configuration: AppLovinSdkConfiguration ->
-            val state = configuration.consentDialogState
-            if (state == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
-                // Stored consent means no dialog is needed. Example: APPLIES without consent sets
-                // status 2, so shouldAskUserConsent returns true.
-                if (AppLovinPrivacySettings.hasUserConsent(context)) {
-                    notifySdkInitializationEnded()
-                } else {
-                    setInitializationStatus(AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2)
-                }
+            // Stored consent means no dialog is needed. Example: APPLIES without consent sets
+            // status 2, so shouldAskUserConsent returns true.
+            val mustAskUser =
+                configuration.consentDialogState == AppLovinSdkConfiguration.ConsentDialogState.APPLIES &&
+                    !AppLovinPrivacySettings.hasUserConsent(context)
+            if (mustAskUser) {
+                setInitializationStatus(AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2)
             } else {
                 notifySdkInitializationEnded()
             }
@@ -142,19 +112,10 @@
         setInitializationStatus(AdsKit.InitializationStatus.INITIALIZED_5)
     }
 
-    private fun setInitializationStatus(status: AdsKit.InitializationStatus, notifyCallback: Boolean = true) {
-        val previousValue = initializationStatus.value
+    private fun setInitializationStatus(status: AdsKit.InitializationStatus) {
         initializationStatus = status
         // Before initialize sets the callback it is null, and nothing is notified.
-        if (notifyCallback) {
-            callback?.onInitializationStatusChanged()
-        }
-    }
-
-    private fun setupAdsPerformanceTrackingManagerField(adsConfig: AdsConfig) {
-        // Keeps the first tracker, so a later config cannot replace it.
-        if (adsPerformanceTrackingManager != null) return
-        adsPerformanceTrackingManager = TrackerFactory(adsConfig).createPerformanceTracker()
+        callback?.onInitializationStatusChanged()
     }
 
     private var callback: AdsKitWrapper.InitializationCallback? = null
@@ -169,12 +130,17 @@
         if (initializationStatus != AdsKit.InitializationStatus.IDLE_0) return
         this.adsConfig = adsConfig
         this.callback = callback
-        setupAdsPerformanceTrackingManagerField(adsConfig)
+        adsPerformanceTrackingManager = TrackerFactory(adsConfig).createPerformanceTracker()
         // Silent change: the callback hears nothing until the SDK completion or the consent steps.
-        setInitializationStatus(AdsKit.InitializationStatus.INITIALIZING_GDPR_1, false)
-        val application = adsConfig.baseConfig.app
+        initializationStatus = AdsKit.InitializationStatus.INITIALIZING_GDPR_1
+        val application: Application = adsConfig.baseConfig.app
         // Must be set before getRewardedVideoManagerWrapper is used.
-        rewardedVideoManagerWrapperInternal = createRewardedVideoManagerWrapper(application)
+        rewardedVideoManagerWrapperInternal = MaxRewardedVideoManager(
+            getAdsPerformanceTrackingManager(),
+            application,
+            ilrdManager,
+            adNetworkInterceptorManager,
+        )
         initializeMediation(application, adsConfig.baseConfig.installationId)
     }
 
@@ -186,21 +152,13 @@
         ilrdManager.removeILRDListener(listener)
     }
 
-    override fun getBannerManagerWrapper(): AdsKitWrapper.BannerManagerWrapper {
-        return bannerManagerWrapperInternal
-    }
+    override fun getBannerManagerWrapper(): AdsKitWrapper.BannerManagerWrapper = bannerManagerWrapperInternal
 
-    override fun getConsentWrapper(): AdsKitWrapper.ConsentWrapper {
-        return consentWrapperInternal
-    }
+    override fun getConsentWrapper(): AdsKitWrapper.ConsentWrapper = consentWrapperInternal
 
-    override fun getInterstitialManagerWrapper() : AdsKitWrapper.InterstitialManagerWrapper {
-        return interstitialManagerWrapperInternal
-    }
+    override fun getInterstitialManagerWrapper(): AdsKitWrapper.InterstitialManagerWrapper = interstitialManagerWrapperInternal
 
-    override fun getRewardedVideoManagerWrapper(): AdsKitWrapper.RewardedVideoManagerWrapper {
-        return rewardedVideoManagerWrapperInternal
-    }
+    override fun getRewardedVideoManagerWrapper(): AdsKitWrapper.RewardedVideoManagerWrapper = rewardedVideoManagerWrapperInternal
 
 
     override fun setMuted(muted: Boolean) {
